The tests for the privacy prompt leave two gaps around the question "should this user be asked?". No test answers through the bottom bar or the dialog and then checks whether a user in Europe would be asked again, although that is the point of storing the answer. The sample locales also never separate country from language: the European ones are both German, so a check on the language would pass too. Please cover both, so that a prompt that keeps returning after agreement, or a region check that looks at the language, fails here.

The header comment states the contract: the listener hears each answer, the answer lands in the "PrivacyPolicy" preferences, and shouldShowPolicy depends on the default locale's country and on the stored answer. The last clause joins two halves of the feature, the views where the user answers and the gate that decides whether to ask. What I want is a test that walks from one to the other, because that path is what a user actually experiences.

The region test has a quieter weakness. It starts from Locale.US, moves to Locale.GERMANY, then to new Locale("de", "CH"). Those are en_US, de_DE and de_CH, so the language changes exactly when the expected result changes. Suppose shouldShowPolicy compared the language with "de" instead of looking at the country. It would return false, true, true, which is precisely what the present assertions want. The comment about Switzerland shows that the intent is a list of countries, but the samples cannot prove it.

Two crossed locales close that gap. German in the US, new Locale("de", "US"), must give false, and English in Germany, new Locale("en", "DE"), must give true. A check on the language gives the opposite in both cases and fails at once, while a check on the country passes. I avoid a locale with no country at all, since nothing here says what the gate should do with it, and a test should not invent that rule.

The order of those two matters. The comment that follows them says the prompt is no longer asked for once agreed "even though a European locale is still set". If the American locale came last, the final check would run under a country where the answer is false anyway, and it would no longer say anything about agreement. So I put de_US first and en_DE second, which leaves a European country in force and keeps that comment true.

For the answers I prefer one new test for the bar and one for the dialog over more assertions inside the existing tests. Those probably concentrate on what is stored and what the listener hears, and a failure in the new tests should point straight at the link between answer and gate. In the bar test, disagreeing must leave shouldShowPolicy true under Locale.GERMANY, and agreeing when the bar is shown again must turn it false. A bar that wrote its answer somewhere the gate does not read would fail on the second check.

The dialog test runs the other way round: agree first, then disagree in a second dialog. After the first click the German result must be false, after the second it must be true again. That order pins down that an agreement can be taken back, and it would catch a gate that remembers the first agreement and never reads the newer answer. Starting with disagree would miss this, because the gate is open before anyone answers.

All of these checks need the same two steps, setting the default locale and calling shouldShowPolicy, so I put them in a small private method, askedForIn, next to bottomBar. It makes each expectation a single line with its locale in view. It does change global state, so its comment says so and names tearDown as the place where the original locale returns. I leave the existing pairs of calls in the region test as they are, since rewriting them would prove nothing more.

The header comment has to follow. It says the locale is saved and restored because the region test changes it, which stops being the only case once the answer tests set a locale too. I also state there that the country counts and not the language, and that the answer may come from either view. No production behaviour is touched, and I still have to run the suite to confirm that the gate meets the stricter expectations.

@@ -2,9 +2,10 @@
  * Drives the privacy prompt's bottom bar and dialog inside a Robolectric activity and checks three
  * things. The listener must hear each answer in order. The answer must land in the "PrivacyPolicy"
  * preferences under "preference_privacy_agree". shouldShowPolicy must depend on the default
- * locale's country and on the stored answer. One shared listener records every answer into a list,
- * so a test can compare the whole sequence at once, and the JVM default locale is saved and
- * restored around each test because the region test changes it.
+ * locale's country, not its language, and on the stored answer, whether it came from the bar or the
+ * dialog. One shared listener records every answer into a list, so a test can compare the whole
+ * sequence at once, and the JVM default locale is saved and restored around each test because
+ * several tests change it.
  */
 package com.prisario.privacy;
 
@@ -102,6 +103,18 @@
         bottomBar().findViewById(PrivacyIds.bottomAgree).performClick();
         assertEquals("[disagree, agree]", answers.toString());
         assertTrue(storedAgreement());
+    }
+
+    @Test
+    public void answerInTheBarDecidesWhetherThePolicyIsAskedForAgain() {
+        PrivacyPolicyHelper.showPolicyBottomView(activity, false, 0xff2196f3, listener);
+        bottomBar().findViewById(PrivacyIds.bottomDisagree).performClick();
+        // A refusal settles nothing, so a user in Europe is still asked.
+        assertTrue(askedForIn(Locale.GERMANY));
+
+        PrivacyPolicyHelper.showPolicyBottomView(activity, false, 0xff2196f3, listener);
+        bottomBar().findViewById(PrivacyIds.bottomAgree).performClick();
+        assertFalse(askedForIn(Locale.GERMANY));
     }
 
     @Test
@@ -143,6 +156,18 @@
     }
 
     @Test
+    public void answerInTheDialogDecidesWhetherThePolicyIsAskedForAgain() {
+        PrivacyPolicyDialog.showDialog(activity, listener);
+        ShadowDialog.getLatestDialog().findViewById(PrivacyIds.dialogAgree).performClick();
+        assertFalse(askedForIn(Locale.GERMANY));
+
+        PrivacyPolicyDialog.showDialog(activity, listener);
+        // Disagreeing takes the earlier agreement back, so the question returns.
+        ShadowDialog.getLatestDialog().findViewById(PrivacyIds.dialogDisagree).performClick();
+        assertTrue(askedForIn(Locale.GERMANY));
+    }
+
+    @Test
     public void policyIsAskedForInEuropeOnlyUntilAgreed() {
         Locale.setDefault(Locale.US);
         // The US is outside the region where the prompt is asked for.
@@ -153,6 +178,10 @@
         // Switzerland also gets the prompt, so the check covers more than EU member countries.
         Locale.setDefault(new Locale("de", "CH"));
         assertTrue(PrivacyPolicyHelper.shouldShowPolicy(activity));
+        // The country decides, not the language. The European locale comes last because the check
+        // after agreement below relies on it.
+        assertFalse(askedForIn(new Locale("de", "US")));
+        assertTrue(askedForIn(new Locale("en", "DE")));
 
         // Once agreed, the prompt is no longer asked for even though a European locale is still
         // set.
@@ -172,6 +201,15 @@
     }
 
     /**
+     * Makes the given locale the JVM default and returns whether the prompt is asked for there. The
+     * locale stays set afterwards; tearDown puts the original one back.
+     */
+    private boolean askedForIn(Locale locale) {
+        Locale.setDefault(locale);
+        return PrivacyPolicyHelper.shouldShowPolicy(activity);
+    }
+
+    /**
      * Reads the preference directly; mode 0 is MODE_PRIVATE, and a missing key reads as false.
      */
     private static boolean storedAgreement() {
